A connection setting that relies on the built-in server defaults takes a copy of them when it is created and keeps that copy for good. If the defaults move to another host, port, mount point or format afterwards, the existing setting still points at the old place, and the only way out is to build a new one and set its credentials and SDK details again.

Let an existing setting pick up the current defaults on request, and report whether anything changed. Values the caller supplied must never be replaced. Callers should also be able to ask which parts came from the defaults. Nothing may change for code that does not ask.

The setting holds what the NTRIP client reads at connect time. Two constructors fill in values the caller did not give: the empty one takes host, port, mount point and format from WzSdkSwitcher, and the one with a mount point and a format takes host and port, plus the mount point when the argument is null or empty. In both cases the values are plain copies, and the comment in the empty constructor says outright that later changes in WzSdkSwitcher do not reach the object.

That is fine for a short-lived object, but this one probably lives as long as the session does. The client keeps the setting it was given and asks it for host, port and mount point when it connects, so a reconnect after the defaults have moved goes to the old caster. The getters for host, port, mount point and format have no setters beside them, so the owner has to build a new setting and carry over the user, password, SDK type and SDK version by hand.

The underlying gap is that the object forgets where its values came from. Once constructed, a host copied from the defaults looks exactly like a host the caller typed in. Any way of bringing the setting up to date needs that distinction first, because overwriting a caller's own mount point with the default one would be worse than staying stale.

So I record the origin at construction with three booleans: defaultServer, defaultMountpoint and defaultFormat. Host and port share one because the constructors that use defaults always take both together, and a host from one source with a port from another makes no sense. The booleans start out false, so a constructor that stores only the caller's values needs no change and its objects are left alone by a refresh.

The obvious alternative is to make the getters live, so that getHost() asks WzSdkSwitcher each time. I don't want that. It changes what existing callers get without their asking, and the client reads the host and the port through separate calls and the mount point later, when it builds the request. A change of defaults between those reads would mix old and new values in one connection attempt.

Comparing the stored value with the current default to guess its origin does not work either. By the time a refresh matters the two differ, which is also exactly how a caller's own value looks. Plain setters for host, port and mount point would push the job onto every caller, who would have to know which values were defaults in the first place.

An explicit refreshDefaults() keeps the snapshot behaviour and lets the owner choose the moment. It returns true when at least one value changed, so the owner can decide whether a reconnect is worthwhile. A change of format alone also counts. The format may matter to whoever reads it, and a result that left it out would be misleading.

The copying itself goes into a private copyDefaults() that both constructors and the refresh use. That way the rule about what is filled in exists once, and construction and refresh cannot drift apart. The constructors call the private method rather than the public one because the class can be extended, and an overridden refresh should not run on a half-built object.

Take a setting built with the empty constructor while the defaults are host A, port 8001, mount point M1 and format RTCM. The defaults then become host B, port 8002 and M2, with the same format. Under the present lines the object answers A, 8001 and M1 for the rest of its life. With the new lines it still answers that until refreshDefaults() is called; the call returns true, and the getters then give B, 8002, M2 and RTCM. A second call with nothing changed returns false.

Now take one built from ("OWN", "CMR") under the same defaults. Today it holds A, 8001, OWN and CMR, and construction gives the same with the new lines. After the same move a refresh gives B and 8002 but leaves OWN and CMR, because only the server came from the defaults. If the first argument is "" instead, the mount point begins as M1 and becomes M2 on refresh, while CMR stays. A null format in that constructor is stored as null today, and it has to remain the caller's value and not turn into a default.

The order inside the two-argument constructor needs some care. The caller's mount point and format go in first, then the origin booleans, and copyDefaults() runs after that, so an empty mount point is overwritten by the default one as it is now. The comparison has to cope with null, since a field is still null on the first copy and a default might be null as well. A small sameText helper handles that without a new import.

The refresh should not touch the third-party flag, and it should not consult it. The flag can be set independently of where the host came from, so the recorded origin is the safer guide. Nor does the refresh do anything to the user, password, user id or SDK fields, which is much of the point of keeping the same object. Three small queries expose the origins, so code handed a setting can tell whether a refresh could move it at all. They describe where a value came from and not whether it equals today's default, and their comments should say so.

Threading is the remaining limit. Host and port are assigned one after the other with no lock, so a refresh running while another thread opens a connection could expose a new host with an old port. Adding a lock here would not help, because the client reads them through two separate getters. I state in the method's comment that it belongs between connections. An open connection is not affected, as the object only stores values.

Tests should pin the construction results for both defaulting constructors, including null and empty mount points, since that code is rearranged. They should then change the defaults and check three things: nothing moves before a refresh, only default-origin values move after it, and the return value is true once and then false. A setting built with its own host should keep every value and return false. The class comment and the note about copied defaults also need adjusting, because a later change can now reach the object when it is asked for.

@@ -2,7 +2,8 @@
  * Holds the values NtripAlgorithm reads at each connect: caster host and port, mount point,
  * credentials, and the SDK type and version headers. Constructors that take no host fill in host
  * and port, and the mount point (and format) when not given, from WzSdkSwitcher's singleton; the
- * others store the caller's values. Format, ntripUserId and the third-party flag are only stored
+ * others store the caller's values. refreshDefaults() reads the filled-in values again on request
+ * and never replaces the caller's. Format, ntripUserId and the third-party flag are only stored
  * and returned here.
  */
 package com.qx.wz.ntrip;
@@ -44,17 +45,26 @@
     private boolean mStartThirdSetting = false;
 
     /**
+     * Which values the constructor took from WzSdkSwitcher instead of from the caller; host and
+     * port always go together. Set only while constructing, and only the values marked here are
+     * replaced by refreshDefaults().
+     */
+    private boolean defaultServer = false;
+    private boolean defaultMountpoint = false;
+    private boolean defaultFormat = false;
+
+    /**
      * 默认服务器、默认挂载点及默认数据格式
      */
     public WzNtripSetting() {
         // Defaults are copied when the object is built, so later changes in WzSdkSwitcher don't
-        // reach this object.
-        this.host = WzSdkSwitcher.getInstance().getDefault_host();
-        this.port = WzSdkSwitcher.getInstance().getDefault_port();
+        // reach this object until refreshDefaults() is called.
+        defaultServer = true;
+        defaultMountpoint = true;
+        defaultFormat = true;
+        copyDefaults();
         // Every constructor except the deprecated one sets this flag to false.
         mStartThirdSetting = false;
-        this.mountpoint = WzSdkSwitcher.getInstance().getDefault_mountpoint();
-        this.format = WzSdkSwitcher.getInstance().getDefault_format();
     }
 
     /**
@@ -124,14 +134,14 @@
     public WzNtripSetting(String Mountpoint, String format) {
         // Host and port always come from the defaults. A null or empty mount point also falls
         // back: ("", "RTCM") gives the default host, port and mount point with format "RTCM".
-        this.host = WzSdkSwitcher.getInstance().getDefault_host();
-        this.port = WzSdkSwitcher.getInstance().getDefault_port();
-        mStartThirdSetting = false;
-        this.mountpoint = Mountpoint;
-        this.format = format;
-        if (Mountpoint == null || Mountpoint.length() <1) {
-            this.mountpoint = WzSdkSwitcher.getInstance().getDefault_mountpoint();
-        }
+        // The format is always the caller's, even when it is null.
+        this.mountpoint = Mountpoint;
+        this.format = format;
+        defaultServer = true;
+        defaultMountpoint = Mountpoint == null || Mountpoint.length() < 1;
+        // Runs after the caller's values are stored, so it can replace an empty mount point.
+        copyDefaults();
+        mStartThirdSetting = false;
     }
 
     /** 接口工程上传字段 */
@@ -159,15 +169,86 @@
         return port;
     }
 
+    /**
+     * True if host and port were taken from the defaults and not given by the caller. Tells where
+     * they came from, not whether they still match the current defaults.
+     */
+    public boolean isDefaultServer() {
+        return defaultServer;
+    }
+
     public String getMountpoint() {
         return mountpoint;
     }
 
+    /**
+     * True if the mount point was taken from the defaults, also when the caller gave a null or
+     * empty one.
+     */
+    public boolean isDefaultMountpoint() {
+        return defaultMountpoint;
+    }
+
     public String getFormat() {
         return format;
     }
 
 
+    /**
+     * True if the format was taken from the defaults and not given by the caller.
+     */
+    public boolean isDefaultFormat() {
+        return defaultFormat;
+    }
+
+    /**
+     * Reads the defaults from WzSdkSwitcher again and replaces the values that came from there.
+     * Values given by the caller, the credentials, the SDK fields and the third-party flag stay
+     * as they are. An open connection is not affected; the next connect uses the new values.
+     * Call it between connections: host and port are not replaced in one atomic step.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean refreshDefaults() {
+        return copyDefaults();
+    }
+
+    /**
+     * Shared by the constructors and refreshDefaults(); private so that a subclass can't change
+     * what runs during construction.
+     */
+    private boolean copyDefaults() {
+        boolean changed = false;
+        if (defaultServer) {
+            String newHost = WzSdkSwitcher.getInstance().getDefault_host();
+            int newPort = WzSdkSwitcher.getInstance().getDefault_port();
+            if (newPort != port || !sameText(newHost, host)) {
+                this.host = newHost;
+                this.port = newPort;
+                changed = true;
+            }
+        }
+        if (defaultMountpoint) {
+            String newMountpoint = WzSdkSwitcher.getInstance().getDefault_mountpoint();
+            if (!sameText(newMountpoint, mountpoint)) {
+                this.mountpoint = newMountpoint;
+                changed = true;
+            }
+        }
+        if (defaultFormat) {
+            String newFormat = WzSdkSwitcher.getInstance().getDefault_format();
+            if (!sameText(newFormat, format)) {
+                this.format = newFormat;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getUser() {
         return user;
     }
